The phone number handling in `CallManager` is harder to follow than it needs to be. `startCall` tests the branch number twice, and the second test has its own error text that can practically never appear. The callback of a recorded call checks the two numbers and then asserts them non-null again. `truthPhone` only copes with a number that has no '5' because of an out-of-range count. Please simplify this so that each value is checked once and the normalization rules read directly. Results, error messages that callers can get and the data sent must stay the same.

The branch number is guarded in two places in `startCall`. The first guard rejects a null or empty `subePhone` with "Şubenize ait telefon numarası bulunmamaktadır" and returns. Further down, `val subePhone = subePhone ?: run { ... }` tests the same property for null and reports "Şube numarası eksik!". Anything null has already been turned away by the first guard, so the second one exists only to obtain a non-null local, because the compiler cannot smart-cast a mutable property. A reader sees two messages for one condition and has to work out that the second is dead in practice.

The simplest cure is to take the local before the first check. `isNullOrEmpty` carries a contract, so once the guard has returned, the local `subePhone` is smart-cast to `String` for the rest of the function, and the later block has no purpose. The local keeps the name `subePhone`, as the present one does, so the code below it needs no renaming. I prefer this to putting `subePhone!!` at each use, which would bring back the kind of assertion I want to get rid of.

The only way to reach "Şube numarası eksik!" today is for another thread to clear the property between the two checks. With one read, the call would instead carry on with the value that passed the guard. That seems the better outcome, and I do not expect any caller to depend on that message. An empty branch number still gets the first message, exactly as a null one does.

The callback of the recorded call has the same shape. It tests `fromPhone` and `toPhone` with a negated disjunction, reads the properties again for the extras, and then passes `fromPhone!!` and `toPhone!!` to `CallLogService.startService`. I read each property once into `from` and `to`, test those, and use them for both the extras and the service. The read has to stay inside the callback: the comment there says the fields may have changed since the request was sent, and capturing them earlier would alter which values reach the service. The extra keys, their order and the remaining properties are left alone.

`truthPhone` is the most roundabout part. It computes `phone.length - phone.indexOf("5")`, takes that many characters from the end, recovers the prefix with `dropLast`, and may then overwrite `normalized` with the original. When there is no '5', `indexOf` returns -1, so `takeLast` is asked for one character more than exists and happens to return everything. A comment is needed to explain that accident. Working from the index directly, the function has three outcomes: null for fewer than 10 characters, the input itself when there is no '5' or the prefix holds a character outside "+90 ", and otherwise a "0" followed by the text from the first '5'.

Take "+905321234567". At present `indexOf` gives 3, `takeLast(10)` gives "5321234567", the dropped part is "+90", and the result is "05321234567". In the new form `start` is 3, `phone.take(3)` is "+90", which passes, and "0" plus `phone.substring(3)` gives the same string. For "02125551234" the first '5' is at index 4, so the prefix is "0212" both ways; '2' is not allowed, and the whole number comes back unchanged.

The boundary cases also agree. "5321234567" has `start` equal to 0, so the prefix is empty, nothing in it can fail, and the result is "05321234567". An 11-digit number such as "02121234678" has no '5'; today it survives through the oversized `takeLast`, and now it is returned by an explicit `start == -1` test. The log line is still written only when a number is actually rewritten, because the other two outcomes return before it.

The existing test of `truthPhone` already pins the "+90", bare and landline forms. Worth pinning besides are a number of at least 10 characters without a '5', a 9-character input that must give null, and a `startCall` with an empty `subePhone`, which must report the first branch message once. The public signatures stay as they are, so the fragment that starts and saves calls through this class needs no adjustment.

@@ -54,7 +54,9 @@
             callStateListener?.onError("Lütfen seçim yaptığınızdan emin olun")
             return
         }
-        if(subePhone.isNullOrEmpty()){
+        // Held in a local so that the code below uses the same value that is checked here.
+        val subePhone = subePhone
+        if (subePhone.isNullOrEmpty()) {
             callStateListener?.onError("Şubenize ait telefon numarası bulunmamaktadır")
             return
         }
@@ -73,10 +75,6 @@
             return
         }
 
-        val subePhone = subePhone ?: run {
-            callStateListener?.onError("Şube numarası eksik!")
-            return
-        }
         // With a null context no request is made and no error is reported.
         context?.also {
             if (!isUseBroadcast) {
@@ -132,15 +130,17 @@
                 if (it != null) {
                     // The fields are read again when the callback runs, so they may have changed
                     // since the request was sent.
-                    if (!(fromPhone.isNullOrEmpty() || toPhone.isNullOrEmpty())) {
+                    val from = fromPhone
+                    val to = toPhone
+                    if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) {
                         try {
                             val intent = Intent("Call_State")
                             intent.putExtra("state", "call_start")
                             intent.putExtra("guid", it) //ApiRequests.aramaYapVeKaydet den dönen değer guid'ttir.
                             intent.putExtra("idAramaSebep", idCallReason)
-                            intent.putExtra("selectedKullaniciTelefon", fromPhone)
+                            intent.putExtra("selectedKullaniciTelefon", from)
                             intent.putExtra("sahibiAdSoyad", toName)
-                            intent.putExtra("telefon", toPhone)
+                            intent.putExtra("telefon", to)
                             intent.putExtra("tckimlikno", toTcNo)
                             intent.putExtra("idAramaDurum", 4)
                             intent.putExtra("gorusmeNot", "")
@@ -150,7 +150,7 @@
                             // registerReceiver).
                             context?.apply {
                                 AppUtils.writeLog(TAG, "startCall() CallLogService guid: $it")
-                                CallLogService.startService(this, "Arama sürüyor: $toName", subePhone, fromPhone!!, toPhone!!, intent)
+                                CallLogService.startService(this, "Arama sürüyor: $toName", subePhone, from, to, intent)
                             }
                         } catch (e: Exception) {
                             AppUtils.writeEx(TAG, "startCall() aramaBaslat() LocalBroadcastManager ex:", e)
@@ -266,19 +266,13 @@
      * first '5' (a landline such as "02125551234") or with no '5' at all is returned unchanged.
      */
     fun truthPhone(phone: String): String? {
-        var normalized: String? = null
-        if (phone.length >= 10) {
-            // When phone has no '5', indexOf gives -1, so takeLast asks for one more character
-            // than exists and returns the whole string, which then falls through unchanged.
-            normalized = phone.takeLast(phone.length - phone.indexOf("5"))
-            // The part cut off may hold only '+', '9', '0' and spaces, in any order. For
-            // "02125551234" the cut-off "0212" contains '2' and '1', so the whole number is kept.
-            if (phone.dropLast(normalized.length).any { it !in "+90 " }) normalized = phone
-            if (normalized.indexOf('5') == 0) {
-                normalized = "0$normalized" // kullanıcının girdiği numarayı sadeleştir
-                AppUtils.writeLog(TAG, "truthPhone() tel düzenlendi: $normalized")
-            }
-        }
+        if (phone.length < 10) return null
+        val start = phone.indexOf('5')
+        // The part before the first '5' may hold only '+', '9', '0' and spaces, in any order. For
+        // "02125551234" the prefix "0212" contains '2' and '1', so the whole number is kept.
+        if (start == -1 || phone.take(start).any { it !in "+90 " }) return phone
+        val normalized = "0" + phone.substring(start) // kullanıcının girdiği numarayı sadeleştir
+        AppUtils.writeLog(TAG, "truthPhone() tel düzenlendi: $normalized")
         return normalized
     }
 }
